Annotations here are stored by path, but the map only understands whole keys. Someone who wants everything recorded for an entity and the members below it has to pull every entry and match strings by hand, and a plain prefix match wrongly picks up "NS.OrderItem" when asked about "NS.Order". Let callers work with a path and everything beneath it: ask whether anything is recorded there, list those entries, and delete them all, learning how many went. Only whole path segments may match. Existing lookups, deletes and listings must behave exactly as they do now.

The map holds annotations under string keys, and each lookup or removal it offers is for one exact key. has passes its key straight to hasWithString, delete passes its key to deleteWithString, and get does the same through getWithString. Nothing treats the key as a path, although the type is named for path annotations and the keys are what a caller uses to say which part of a model an annotation belongs to.

That matters because annotations on a structured element are rarely confined to one key. CsdlDocument creates one of these maps and hands it out through getPathAnnotations, so the keys are probably annotation targets in the CSDL sense: a qualified name, optionally followed by a slash and a member name. I infer that from the domain, and it is worth checking against whatever fills the map. If it holds, a question such as "what is annotated on this type and its properties" has no direct answer today.

Take a map with two keys, "NS.Order/Total" and "NS.OrderItem/Price". Under the present lines has("NS.Order") looks for that exact key and finds none, so it reports false even though a member of NS.Order is annotated. delete("NS.Order") targets the same absent key, so the annotation on Total stays behind. The caller's remaining option is to fetch every entry and filter, and the obvious filter, startsWith("NS.Order"), accepts both keys, which is wrong for the second.

So the heart of the change is one definition of what belongs to a path, kept in a private helper, isWithin. A key belongs when it starts with the path and either has the same length, meaning it is the path itself, or has a slash immediately after it. For "NS.Order/Total" against "NS.Order" the character at index 8 is the slash, so it matches. For "NS.OrderItem/Price" the character at index 8 is "I", so it does not. "NS.Order" against itself matches on length, and the charAt call is never reached, so there is no index out of range.

On top of that I want three operations, mirroring the exact-key ones that already exist: hasWithin, entriesWithin and deleteWithin. The shared suffix tells the reader that the path itself is included, which a word like "below" would not. With the two keys above, hasWithin("NS.Order") gives true, entriesWithin("NS.Order") gives a single entry for "NS.Order/Total", and deleteWithin("NS.Order") removes that key, returns 1 and leaves "NS.OrderItem/Price" in place.

I considered giving has and delete the wider meaning instead, or adding a flag to them. Changing them would silently alter results for anyone relying on exact keys, and in the case of delete it would discard data. A boolean parameter reads poorly at the call site. Separate methods leave the present ones untouched, and every caller of getPathAnnotations keeps what it gets today.

Another route is to keep a tree of segments beside the flat map so that a subtree can be found without a scan. That would need to stay in step with every update, and since getUntypedMap gives out the backing map, changes could reach it without passing through this class. A scan over the current contents cannot go stale. The cost is linear in the number of keys, which seems acceptable for metadata of this kind, and hasWithin stops at its first match.

Deletion needs a little care. Removing keys from the backing map while its iterator is still running depends on how that iterator tolerates changes, and I have no reason to assume that it does. deleteWithin therefore gathers the matching keys into a java.util.ArrayList first and deletes them only once the iteration has finished. The size of that list is also the number to return, so a caller can tell a path with nothing recorded, which gives 0, from one that was actually cleared.

For entriesWithin I follow what the comment at the head of entries describes: the list is presized from the map's size, and entries are appended in the order the iterator yields keys, each as a new Entry object. The map's size is only an upper bound for a subtree, so the list may reserve more room than it uses, but counting the matches beforehand would mean a second pass for little gain. The entries come from the existing _new1 helper, so setting the key or value on one does not write back to the map.

The path is expected without a trailing slash, and the comments should say so. With "NS.Order/" as the path, the key "NS.Order/Total" has "T" at the index being checked, so it does not match. I prefer stating that to trimming the argument quietly, because the exact-key methods take their strings as given and these should be just as literal. Matching is case-sensitive for the same reason, since startsWith compares characters exactly.

The separator gets a named constant next to the fields rather than a bare character in the helper, since it is the one assumption about key format that the class now makes. The class comment also needs a few more sentences: it speaks of lookups and updates forwarding by key and of lists built from the current contents, and a reader should learn there that the path-wide operations scan the keys and match on whole segments.

Tests should pin down the segment boundary above all, with "NS.Order", "NS.Order/Total" and "NS.OrderItem/Price" in one map: two entries for "NS.Order", a count of 2 from deleting there, and the third key still present afterwards. A deeper key such as "NS.Order/Address/City" should be found from both "NS.Order" and "NS.Order/Address". I would also check that an unmatched path gives false, an empty list and 0, and that has("NS.Order") still answers for the exact key alone when only its members are stored.

@@ -4,12 +4,18 @@
  * key into null, while getRequired leaves the missing case to getRequiredWithString. entries, keys
  * and values each build new lists from the current contents, and entries wraps every key and value
  * in a fresh PathAnnotationsMap_Entry.
+ *
+ * hasWithin, entriesWithin and deleteWithin treat keys as slash-separated paths and cover a path
+ * together with everything beneath it. They scan all keys and match on whole segments only.
  */
 package com.sap.xscript.data;
 
 public class PathAnnotationsMap extends com.sap.xscript.data.MapBase
 {
     public static final PathAnnotationsMap empty = new PathAnnotationsMap(java.lang.Integer.MIN_VALUE);
+
+    /** Separates the segments of a key when it is read as a path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private com.sap.xscript.core.MapFromString _untyped_;
 
@@ -33,6 +39,31 @@
         return get_untyped().deleteWithString(key);
     }
 
+    /**
+     * Deletes the annotations stored for a path and for everything beneath it. The path is given
+     * without a trailing separator.
+     * @return the number of keys deleted, 0 if nothing was stored there.
+     */
+    public int deleteWithin(final java.lang.String path)
+    {
+        // Matching keys are collected first, so the map is not changed while it is being iterated.
+        final java.util.ArrayList<java.lang.String> matches = new java.util.ArrayList<java.lang.String>();
+        final com.sap.xscript.core.MapIteratorFromString iter = get_untyped().iteratorFromString();
+        while (iter.next())
+        {
+            final java.lang.String key = iter.getKey();
+            if (isWithin(key, path))
+            {
+                matches.add(key);
+            }
+        }
+        for (final java.lang.String key : matches)
+        {
+            get_untyped().deleteWithString(key);
+        }
+        return matches.size();
+    }
+
     public com.sap.xscript.data.PathAnnotationsMap_EntryList entries()
     {
         // The result is presized to the map's size, and entries are appended in the order the
@@ -47,6 +78,26 @@
         return result;
     }
 
+    /**
+     * Lists the entries stored for a path and for everything beneath it, in iterator order. The
+     * path is given without a trailing separator.
+     */
+    public com.sap.xscript.data.PathAnnotationsMap_EntryList entriesWithin(final java.lang.String path)
+    {
+        // The map's size is an upper bound for the number of matches.
+        final com.sap.xscript.data.PathAnnotationsMap_EntryList result = new com.sap.xscript.data.PathAnnotationsMap_EntryList(get_untyped().size());
+        final com.sap.xscript.core.MapIteratorFromString iter = get_untyped().iteratorFromString();
+        while (iter.next())
+        {
+            final java.lang.String key = iter.getKey();
+            if (isWithin(key, path))
+            {
+                result.add(_new1(com.sap.xscript.data.Any_as_data_PathAnnotations.cast(iter.getValue()), key));
+            }
+        }
+        return result;
+    }
+
     public com.sap.xscript.data.PathAnnotations get(final java.lang.String key)
     {
         final java.lang.Object obj = get_untyped().getWithString(key);
@@ -82,6 +133,23 @@
     public boolean has(final java.lang.String key)
     {
         return get_untyped().hasWithString(key);
+    }
+
+    /**
+     * Tells whether anything is stored for a path or beneath it. The path is given without a
+     * trailing separator.
+     */
+    public boolean hasWithin(final java.lang.String path)
+    {
+        final com.sap.xscript.core.MapIteratorFromString iter = get_untyped().iteratorFromString();
+        while (iter.next())
+        {
+            if (isWithin(iter.getKey(), path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public com.sap.xscript.data.StringList keys()
@@ -119,6 +187,14 @@
         return result;
     }
 
+    private static boolean isWithin(final java.lang.String key, final java.lang.String path)
+    {
+        // A longer key matches only if a separator follows the path, so that "NS.Order" covers
+        // "NS.Order/Total" but not "NS.OrderItem".
+        return key.startsWith(path)
+            && (key.length() == path.length() || key.charAt(path.length()) == PATH_SEPARATOR);
+    }
+
     private static com.sap.xscript.data.PathAnnotationsMap_Entry _new1(final com.sap.xscript.data.PathAnnotations value, final java.lang.String key)
     {
         final com.sap.xscript.data.PathAnnotationsMap_Entry meta = new com.sap.xscript.data.PathAnnotationsMap_Entry();
